The address form accepts input it should refuse, and it misreports the region. A name, mobile number or detailed address made only of spaces passes validation and is then sent empty. If an address being edited has no district, the region line shows the word "null". If it has no region at all, the line reads "nullnullnull" and submitting does nothing, with no message. We want blank fields and a missing region to bring up the usual prompts, absent region parts to be left out of the text, and the region picker to open on its default when the stored province is empty. An address lacking only some region parts must still save.

The form decides whether it may submit by looking at one set of values and then sends another. `check()` tests the raw text of each input with `TextUtils.isEmpty`, while the submit branch calls `trim()` on the same inputs before copying them into the `Address`. Anything that is non-empty before trimming and empty afterwards falls between the two. That mismatch causes the blank-field problem, and the region has a similar one of its own.

Take a name of two spaces with everything else filled in properly. Under the present lines `TextUtils.isEmpty("  ")` is false, so the name branch is skipped, the other branches are skipped too, and `check()` returns true. The submit branch then calls `setContactman` with the trimmed text, which is the empty string, and goes on to add or edit. The user has just stored a delivery address with no recipient, although the form has a prompt, 请输入姓名, for exactly that situation.

The region goes wrong in the prefill. The three stored parts are joined with plain string concatenation, and Java turns a null operand into the text "null". An address with 广东省, 中山市 and no district therefore shows 广东省中山市null on screen. Some cities really have no district level, so this is probably not just a matter of damaged data, and it looks broken to the person editing the address.

With all three parts null, the label becomes "nullnullnull". That is not empty, so the region branch of `check()`, which only looks at the label, is satisfied. Right after that the submit branch finds that `provinces`, `citys` and `district` are all null and returns without a word. The button appears dead. The prompt 请选择省市区 exists for this case, but the bogus label text keeps it from ever being reached.

I want one rule for both halves: validate exactly what is about to be sent. So submission moves into a private method, `submitAddress()`, which reads the three inputs once, trimmed, into locals, hands those locals to `check`, and copies the same locals into the `Address`. With the values held in one place, the check and the copy cannot drift apart again, which could easily happen if each kept its own reading of the widgets.

For the region I add `regionText()`, which joins the stored parts and skips any that are null or empty. The prefill and the picker callback both use it for the label, and `check` uses it to decide whether there is a region. Its result is empty exactly when no part is present, so that single test covers the all-null case and the silent return has nothing left to catch. I drop that return, because a dead guard would suggest that submission can still stop without telling the user.

The smaller remedy would be to show a toast where the silent return stands. That would explain the dead button, but the label would still read "nullnullnull" and the missing district would still show as "null". Adding `trim()` inside `check()` alone would fix the blank fields, yet it would leave two separate readings of each input that have to agree. Neither gets at the cause.

Another option is to turn null parts into empty strings during the prefill. The label would then come out right with plain concatenation. But those same fields are what `setProvince`, `setCity` and `setDistrict` receive, so an untouched address would start sending an empty string where it sends null today. I do not know how the server treats the two, so I leave the stored parts alone and clean up only the text built from them.

I also considered demanding all three parts, since the form asks for province, city and district. That would refuse addresses that save today, and somebody whose city has no district might never get past the prompt. The present code stops only when every part is null, or when the label is empty, so I keep that tolerance: any one non-empty part counts as a region. Whether a partial region is good enough for delivery is a separate question.

The picker needs a small adjustment to match. It opens on the stored region whenever `provinces` is not null, so an empty province is passed to `setAddress` as though it were a real choice. Testing with `TextUtils.isEmpty` sends that case to the default of 广东省, 广州市, 荔湾区, just as null goes there now. A stored province with a missing city or district is still passed on as it stands; how the dialog copes with that is still to be checked, and I am not changing it.

With the new lines the two examples come out as follows. The two-space name becomes an empty `contactman`, `check` shows 请输入姓名 and returns false, and the `Address` is not touched. The address without a district shows 广东省中山市, passes the region test, and is sent with its district still null. An address with no region shows an empty label, and submitting it with the other fields filled brings up 请选择省市区 instead of silence.

The order of the prompts has to survive: name, mobile, region, then detail, with only the first failure shown. The rest of the submit step moves over as it is, including building a new `Address` when none exists, the member id conversion, and the choice of adding when `flag` is 1 or `isCart` is set. The order confirmation screen starts this one for a result and the address list opens it as well, and neither has to pass anything different.

One limit is worth knowing. `trim()` strips ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a name made only of those still passes and is sent as typed, exactly as now. Widening what gets stripped would change the content of addresses that are otherwise valid, so I leave it out. I add no format rule for the mobile number either, since nothing in the form claims to have one.

Tests should cover each of the three inputs holding only spaces, expecting its prompt and no call to the presenter. They should cover an edit with a null district, expecting a clean label and a null district sent, and an edit with no region at all, expecting the region prompt. A name with spaces around it should still be accepted and sent trimmed. Finally, opening the picker with an empty province should give the default region, and choosing a region there should show its three parts joined as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user fill in a delivery address, either new or prefilled from an address passed in, and
  * sends it through the address presenter. The "flag" extra picks the mode (1 new, 0 edit), and the
- * "cart" extra marks a launch that must hand the saved address back. Submitting validates the
- * fields, copies them and the chosen region into the Address, then calls addAddress or
+ * "cart" extra marks a launch that must hand the saved address back. Submitting trims the fields,
+ * validates what is left, copies that and the region into the Address, then calls addAddress or
  * editAddress. The presenter reports back through addResult or editResult, and each of them closes
  * the screen. The region picker dialog keeps the chosen province, city and district in fields that
  * both the prefill and the submit read.
@@ -77,7 +77,7 @@
             district = address.getDistrict();
             name.setText(address.getContactman());
             mobile.setText(address.getMobile());
-            area.setText(provinces + citys + district);
+            area.setText(regionText());
             addressDetail.setText(address.getAddress());
         }
     }
@@ -127,8 +127,8 @@
             case R.id.area:
                 final ChangeAddressBottomDialog mChangeAddressDialog = new ChangeAddressBottomDialog(getContext());
                 // The picker opens on the stored region when one was chosen or prefilled, and
-                // otherwise on a fixed default region.
-                if (provinces != null) {
+                // otherwise on a fixed default region. An empty province counts as no region here.
+                if (!TextUtils.isEmpty(provinces)) {
                     mChangeAddressDialog.setAddress(provinces, citys, district);
                 } else {
                     mChangeAddressDialog.setAddress("广东省", "广州市", "荔湾区");
@@ -140,52 +140,75 @@
                     // The lambda's district parameter hides the field, so the field is reached
                     // through the outer instance.
                     AddAddressActivity.this.district = district;
-                    area.setText(province + city + district);
+                    area.setText(regionText());
                 });
                 break;
             case R.id.submit_btn:
-                if (check()) {
-                    // Submit stops silently when no region was ever chosen or prefilled.
-                    if (provinces == null && citys == null && district == null)
-                        return;
-                    // Add mode may start with no address, so a fresh one is built; in edit mode
-                    // the passed object is changed in place.
-                    if (address == null)
-                        address = new Address();
-                    address.setContactman(name.getText().toString().trim());
-                    address.setMobile(mobile.getText().toString().trim());
-                    address.setProvince(provinces);
-                    address.setCity(citys);
-                    address.setDistrict(district);
-                    address.setAddress(addressDetail.getText().toString().trim());
-                    // The member id expects the logged-in user's id to be a decimal string, since
-                    // Integer.valueOf throws on anything else.
-                    address.setMember_id(Integer.valueOf(UserManager.getInstance().getUser().getId()));
-
-                    // A cart launch adds even when the screen was opened for editing.
-                    if (flag == 1 || isCart)
-                        addAddress();
-                    else editAddress();
-                }
+                submitAddress();
                 break;
         }
     }
 
     /**
-     * Fields are checked in the order name, mobile, region, detail; the first empty one shows its
-     * prompt and ends the check with false.
-     */
-    private boolean check() {
-        if (TextUtils.isEmpty(name.getText().toString())) {
+     * Reads the inputs once, trimmed, so that the values checked are the very values sent. Nothing
+     * is written to the address until the check has passed.
+     */
+    private void submitAddress() {
+        String contactman = name.getText().toString().trim();
+        String mobileNumber = mobile.getText().toString().trim();
+        String detail = addressDetail.getText().toString().trim();
+        if (!check(contactman, mobileNumber, detail))
+            return;
+        // Add mode may start with no address, so a fresh one is built; in edit mode the passed
+        // object is changed in place.
+        if (address == null)
+            address = new Address();
+        address.setContactman(contactman);
+        address.setMobile(mobileNumber);
+        // The region parts go out as they are stored; a part the address lacks stays null.
+        address.setProvince(provinces);
+        address.setCity(citys);
+        address.setDistrict(district);
+        address.setAddress(detail);
+        // The member id expects the logged-in user's id to be a decimal string, since
+        // Integer.valueOf throws on anything else.
+        address.setMember_id(Integer.valueOf(UserManager.getInstance().getUser().getId()));
+
+        // A cart launch adds even when the screen was opened for editing.
+        if (flag == 1 || isCart)
+            addAddress();
+        else editAddress();
+    }
+
+    /**
+     * Joins the stored region parts for display. A null or empty part is left out, so the text is
+     * empty exactly when there is no region at all.
+     */
+    private String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{provinces, citys, district}) {
+            if (!TextUtils.isEmpty(part))
+                text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the trimmed inputs and checks them with the stored region in the order name, mobile,
+     * region, detail; the first empty one shows its prompt and ends the check with false. A region
+     * with only some of its parts is accepted.
+     */
+    private boolean check(String contactman, String mobileNumber, String detail) {
+        if (TextUtils.isEmpty(contactman)) {
             LZToast.getInstance(context).showToast("请输入姓名");
             return false;
-        } else if (TextUtils.isEmpty(mobile.getText().toString())) {
+        } else if (TextUtils.isEmpty(mobileNumber)) {
             LZToast.getInstance(context).showToast("请输入手机号码");
             return false;
-        } else if (TextUtils.isEmpty(area.getText().toString())) {
+        } else if (TextUtils.isEmpty(regionText())) {
             LZToast.getInstance(context).showToast("请选择省市区");
             return false;
-        } else if (TextUtils.isEmpty(addressDetail.getText().toString())) {
+        } else if (TextUtils.isEmpty(detail)) {
             LZToast.getInstance(context).showToast("请输入详细地址");
             return false;
         }
